When the counterparty form is saved with nothing selected in the type, country or state spinner, the result returned to the calling screen carries the literal word "null" for that field. The caller cannot tell this from a real value and may show it to the user. An empty selection should come back as an empty string, and real selections should come back exactly as they do now.

After a successful save, the handler copies the form into a result intent. The spinner values go in through string templates such as "${activity.binding.regionSpinner.selectedData}". A Kotlin template never fails on null; it renders it as the four letters null. So a spinner without a selection produces a perfectly ordinary String extra whose content is wrong. This affects CPTYPENAME, CPTYPEAPINAME, CPCOUNTRY and CPCOUNTRYAPINAME, and also CPSTATE when the state comes from layoutCpStateSpinner. A receiver that checks for a missing or empty extra does not catch it, because the extra is present and not blank.

I want the empty string as the replacement, because this code already uses it for "no state": currentDataSetName starts as "" and CPSTATE is sent that way when neither state input is visible. Leaving the extra out, or putting a null String, would also avoid the bad text. However, it would make getStringExtra return null for keys that are always filled with a String today, and a receiver may rely on that. An empty string keeps every key present with the same type.

The conversion is needed in five places, so I put it in one small private function, selectionText, instead of repeating a null fallback on each line. It takes Any? because the templates accept whatever type the selection holds, and I do not want to narrow that. For a non-null selection it calls toString(), which is what the template does as well, so real selections keep their text. Comparing the finished string with "null" would be the wrong fix, since it would also blank a selection whose own text happens to be that word.

Take a form where no country is selected, so selectedData and selectedApiData on regionSpinner are both null. The present lines send CPCOUNTRY and CPCOUNTRYAPINAME as "null"; the new ones send "" for both. With selectedData "India" and selectedApiData "IN", both versions send "India" and "IN". If the state spinner is visible with a null selectedApiData, CPSTATE changes from "null" to "", while a state typed into currencyDropdown still goes through its own text.toString() and is unaffected. The two values of one spinner are converted separately, so a selection with a display text but no API value gives the text and an empty API name.

The comments that describe the "null" text have to change too, and the one on the starting value should mention the spinner without a selection. A test should pin down all five extras for null selections, and check that a non-null selection arrives unchanged. It should also cover the state spinner separately, since it takes a different path from the other two. It still has to be checked whether any receiver compares these extras with the word "null" to work around the present behaviour; such a check would probably become dead code, and an empty value should be handled there instead.

@@ -15,32 +15,36 @@
 
 class CounterPartySaveResultHandler(private val activity: AddCounterPartyActivity) : ((Boolean) -> Unit) {
 
+    // Gives the text of a spinner selection, or an empty string when nothing is selected. A plain
+    // string template would turn a null selection into the text "null".
+    private fun selectionText(selection: Any?): String {
+        return selection?.toString() ?: ""
+    }
+
     override fun invoke(isSaveSuccess: Boolean) {
         
         if (isSaveSuccess) {
             val returnIntent = Intent()
             // It starts as an empty string, so CPSTATE is sent empty when neither state input is
-            // visible.
+            // visible. A visible state spinner without a selection gives an empty string as well.
             var currentDataSetName: String? = ""
 
             // The state comes from whichever of the two state inputs is shown
             if (activity.binding.layoutCpState.visibility == View.VISIBLE) {
                 currentDataSetName = activity.binding.currencyDropdown.text.toString()
             } else if (activity.binding.layoutCpStateSpinner.visibility == View.VISIBLE) {
-                // The spinner's API value goes through a template, so a null selection is sent as
-                // the text "null".
-                currentDataSetName = "${activity.binding.layoutCpStateSpinner.selectedApiData}"
+                currentDataSetName = selectionText(activity.binding.layoutCpStateSpinner.selectedApiData)
             }
 
             returnIntent.putExtra("COUNTERPARTYUPDATED", "TRUE")
 
             returnIntent.putExtra("CPNAME", activity.binding.accountDropdown.text.toText())
-            // Spinner values are templated into strings, so every spinner extra is put as a
-            // String, whatever type the selection holds.
-            returnIntent.putExtra("CPTYPENAME", "${activity.binding.layoutCpType.selectedData}")
-            returnIntent.putExtra("CPTYPEAPINAME", "${activity.binding.layoutCpType.selectedApiData}")
-            returnIntent.putExtra("CPCOUNTRY", "${activity.binding.regionSpinner.selectedData}")
-            returnIntent.putExtra("CPCOUNTRYAPINAME", "${activity.binding.regionSpinner.selectedApiData}")
+            // Every spinner extra is put as a String, whatever type the selection holds, and is
+            // empty when the spinner has no selection.
+            returnIntent.putExtra("CPTYPENAME", selectionText(activity.binding.layoutCpType.selectedData))
+            returnIntent.putExtra("CPTYPEAPINAME", selectionText(activity.binding.layoutCpType.selectedApiData))
+            returnIntent.putExtra("CPCOUNTRY", selectionText(activity.binding.regionSpinner.selectedData))
+            returnIntent.putExtra("CPCOUNTRYAPINAME", selectionText(activity.binding.regionSpinner.selectedApiData))
             returnIntent.putExtra("CPADDRESS", activity.binding.statusDropdown.text.toString())
             returnIntent.putExtra("CPCITY", activity.binding.typeDropdown.text.toText())
             returnIntent.putExtra("CPSTATE", currentDataSetName)
